When the app's Room database is opened, nothing in the log says whether an existing file was used or a new, empty one was created. Record both events, with the file location and schema version, so that seemingly lost user data can be diagnosed from logcat.

The builder for AppDatabase gets a context, the class and a file name, and then goes straight to build(). Room creates the file silently if none exists under that name and opens it silently if one does. After a wiped data directory or a changed file name, the app therefore starts with empty tables, and this code logs nothing to tell that apart from a failing query.

RoomDatabase.Callback fits this need because Room itself decides which case applies: onCreate runs only when the database is created for the first time, while onOpen runs on every open. Logging next to build() would be misleading, since build() only returns the AppDatabase object and Room opens the file on first access. Checking for the file beforehand would duplicate Room's decision and could disagree with it. I log creation at info level, because it is rare and is the event to look for, and opening at debug level, because it is routine.

The schema version belongs only in the onOpen message. During onCreate the open helper has not yet stored the version, so db.version would still read 0 there. On a first run both messages appear, creation first, so the version still follows. Both messages take the location from db.path, which shows a changed file name directly. They contain no user rows. Reading db.version costs one small pragma query per open, which is acceptable. The file name and the type of the singleton stay as they are, so existing data is still found.

Take a fresh install with schema version 1: today logcat gets nothing from this definition, whereas with the callback it gets "Created a new, empty database at" plus the path, then "Opened database at" plus the path and "schema version 1". On a second start with the file in place, only the opening message appears. An instrumented test should pin down that difference by opening the database twice under the same name, closing it in between.

@@ -8,10 +8,13 @@
 package com.elrorex.android.injection
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elrorex.android.analytics.Analytics
 import com.elrorex.android.analytics.AnalyticsImpl
 import com.elrorex.android.data.service.localstorage.AppDatabase
@@ -39,7 +42,19 @@
         Room.databaseBuilder(
             androidContext(),
             AppDatabase::class.java, "elrorex"
-        ).build()
+        ).addCallback(object : RoomDatabase.Callback() {
+            private val logTag = "AppDatabase"
+
+            // Runs only when no database file existed, so all earlier data is absent. The schema
+            // version is not stored yet at this point; onOpen follows and reports it.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(logTag, "Created a new, empty database at ${db.path}")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(logTag, "Opened database at ${db.path}, schema version ${db.version}")
+            }
+        }).build()
     }
 
     single<UserSession> {
